Once one of the two count maps goes over its limit of fifty, every later call is counted under the shared overflow entry, even when its own transaction or exit call already has an entry. Established counts freeze at that moment, and a tracked transaction also loses its type to the default one. Entries that already exist should keep counting, and transactions keep their own type, however full the map is. Only new keys should overflow. Simultaneous first calls must not create duplicate entries, lose counts or push a map past its limit. Signatures and the limit stay as they are.

The fault is in the order of the questions. Both resolveEntryPoint and getExitCallId first ask whether the map holds more than MAX_CACHE_SIZE entries, and if it does they overwrite the caller's key with the overflow string. Only then do they look in the map. The lookup therefore never gets the chance to find an entry the caller already owns, and from that moment everything lands in one bucket.

That defeats the purpose of the limit. A bound is there to stop new strings from growing the map without end, and incrementing an entry that already exists costs no space at all. As it stands, the keys that arrived first, which are probably the steady ones, stop moving as soon as a burst of odd names fills the map, and the overflow count swells with calls that had a perfectly good home.

For a concrete case, take a business transaction map of 51 entries, one of them for the name checkout with a type whose string form is T, at count 7. A call with that name and type sees 51 > 50, so name and type are replaced, the key is built from the overflow name and the default type, and the overflow entry is incremented. The checkoutT entry stays at 7. With the new order the key checkoutT is looked up first, the entry is found, and its count becomes 8 while the overflow entry is untouched.

The type matters beyond the key. The same type variable goes on to createScopedTransaction and createTransactionWithMetrics, so today a tracked transaction in a full map reaches the registry with the default type. After the change it reaches it with the type the caller gave, or the default if that was null. Calls that really do overflow keep passing the default type, as now. This is a difference a caller can notice, and it is the right one, because the entry being counted and the type being registered then agree. The debug line changes in the same way: it prints the key that was actually counted.

There is a second weakness in the same lines. The size check, the get and the put are separate steps with nothing holding them together. At size 50, two threads with two new keys can both see that 50 > 50 is false and both insert, so the map reaches 52 without an overflow entry among them. Two threads with the same new key can both get null, both build an entry, and the second put can replace the first along with whatever had been counted on it. If the rule becomes that only new keys are subject to the limit, the decision that a key is new has to be reliable, so I treat both faults as one problem.

The smallest repair would be an extra get ahead of each size check. I decide against it because it leaves the race alone, and because it has to be written twice with slightly different key handling. The two methods already carry the same algorithm in two copies. I prefer to put the rule in one place, a private EntryTable, with one subclass per map supplying the key, the overflow identity and the construction of an entry.

Another way would be to make both public methods synchronized, as registerCounterMetric is. That would be correct for the counting, but resolveEntryPoint also calls into the transaction registry, and holding the cache's monitor across that work serialises every entry point for no gain. Only the insertion needs a lock. So slotFor tries a plain lookup first, and only when that yields nothing does it enter the synchronized addSlot, which repeats the lookup before it creates anything.

The plain lookup has to cover the overflow entry as well. In a full map an unknown key misses on every call, and if that miss alone led to the lock, every overflowing call would queue there. findSlot therefore tries the caller's key, and if that is absent and there is no room it tries the overflow key too. The lock is then taken only when an entry probably has to be added, which happens a limited number of times per map. The lookup outside the lock is no riskier than today, since the present code already reads and writes the map with no lock at all.

The bound itself keeps its exact meaning. Room exists while the size is at most 50, so the entry admitted at size 50 brings the map to 51, and the next unknown key creates the overflow entry as number 52. hasCapacity answers from the same check, so it still returns true at 50 and false at 51. It speaks only about new names, and its comment needs to say so, because a false answer no longer means that a known name will be redirected.

The first-count rule needs care. At present a newly created transaction entry is incremented only when the agent is enabled, while an existing one is always incremented. To keep that, the table has to report whether it has just added the entry, so the returned Slot carries an added flag, and the condition becomes "not added, or enabled". An entry created while the agent is disabled still starts at its initial count. For exit calls there is no such rule, and the descriptor's counter advances on every call as before.

Null types are settled earlier than now. TransactionKey replaces a null type with the default in its constructor and then builds the map key from the name and the type's string form, or from the name alone if the default is null as well. Those are the same keys as before, so a null type and an explicit default type still share one entry. The overflow identity goes through the same constructor with a null type, which gives the same overflow key as today.

The maps live inside holders, and the diagnostic task reaches both holders through the static accessors, so a map may be replaced between two calls. For that reason the table keeps the holder and not the map, and reads it once at the start of each lookup and each insertion. A call that is caught exactly between reading the map and putting its entry can still write to a map that has just been taken away. The present code has that gap too between its last get and the put, and closing it would need the task to take part, so I leave it and say in the accessor comment that those methods do not take the lock.

The cost is at least two small short-lived objects per call, for the key and the slot. The present code already concatenates a string for each transaction, so I accept that in exchange for handing the entry, its identity and the added flag back together. I also avoid any newer language features, because the surrounding code uses plain classes and raw casts throughout.

A test should fill the transaction map to 51 names, call one of them again and check that its own count rises and the overflow count does not. It should then pass an unknown name and find it under the overflow key with the default type, and do both for exit calls as well. It should check that hasCapacity flips between 50 and 51, and that an entry created while the agent is disabled is not incremented until its second call. Finally, several threads making the first call for one key should leave a single entry, with a count equal to the number of calls when the agent is enabled, provided increment itself is safe across threads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts business transactions and exit calls in two bounded maps keyed by string, and hands
  * callers a MonitoredTransaction or an exit-point name. Once a map holds more than fifty entries,
- * every later call is counted under one shared overflow key. Exit calls also feed a summed counter
+ * a key it does not hold yet is counted under one shared overflow key, while a key it already holds
+ * keeps counting under its own entry. Exit calls also feed a summed counter
  * metric, which is created lazily on first use. The constructor schedules a repeating
  * MetricsDiagnosticTask that is given this cache, and the static accessors expose the maps,
  * logger, clock and last refresh time to other code in the package.
@@ -47,6 +48,10 @@
    private static final long LONG_INTERVAL_SECONDS = 300L;
    private static final long SHORT_INTERVAL_SECONDS =  15L;
 
+   /**
+    * A map accepts a new key while its size is at most this value. The limit never applies to keys
+    * that already have an entry. The overflow entry is added on top of it.
+    */
    private static final int MAX_CACHE_SIZE =  50;
    /**
     * The map sits inside a ValueHolder so the whole map can be replaced through the holder that
@@ -54,6 +59,12 @@
     */
    private final ValueHolder<BoundedMap<String, BusinessTransactionStats>> businessTransactions = (ValueHolder) new DefaultValueHolder(null);
    private final ValueHolder<BoundedMap<String, ExitCallDescriptor>> exitCalls = (ValueHolder) new DefaultValueHolder(null);
+   /**
+    * The tables decide which entry a call is counted under. They keep the holders rather than the
+    * maps, so they follow a map that is replaced.
+    */
+   private final TransactionTable transactionTable = new TransactionTable(this.businessTransactions);
+   private final ExitCallTable exitCallTable = new ExitCallTable(this.exitCalls);
    private final AgentContext transactionService;
    private final CommonServices clock;
    private final MetricsService metricService;
@@ -127,17 +138,8 @@
 
    public String getExitCallId(String key, ExitCallInfo info) {
       this.registerCounterMetric();
-      // once the cache is full, further exit calls share one overflow entry
-      if(((BoundedMap)this.exitCalls.get()).size() > MAX_CACHE_SIZE) {
-         key = STRINGS[0];
-      }
-
-      ExitCallDescriptor descriptor = (ExitCallDescriptor)((BoundedMap)this.exitCalls.get()).get(key);
-      if(descriptor == null) {
-         descriptor = new ExitCallDescriptor(this, key, info);
-         ((BoundedMap)this.exitCalls.get()).put(key, descriptor);
-      }
-
+      // once the cache is full, exit calls without an entry of their own share one overflow entry
+      ExitCallDescriptor descriptor = this.exitCallTable.slotFor(new ExitCallKey(key, info)).entry;
       descriptor.counter.increment();
       // If metric creation failed, the per-key counter still advances but the aggregate metric
       // does not.
@@ -153,44 +155,31 @@
    }
 
    public boolean hasCapacity() {
-      // Uses the same limit of 50 as the redirect in resolveEntryPoint. This returns true up to
-      // size 50 inclusive, and false once overflow redirection would start.
-      return ((BoundedMap)this.businessTransactions.get()).size() <= MAX_CACHE_SIZE;
+      // Uses the same check as the redirect in resolveEntryPoint. This returns true up to size 50
+      // inclusive, and false once a new name would be redirected to the overflow entry. Names that
+      // already have an entry are counted under it either way.
+      return this.transactionTable.hasRoom();
    }
 
    public MonitoredTransaction resolveEntryPoint(String name, BusinessTransactionType type, boolean createIfMissing) {
       // AgentState.enabled is read once here, so the rest of this call sees a single consistent
       // value.
       boolean stateEnabled = AgentState.enabled;
-      // once the cache is full, further business transactions share one overflow entry
-      if(((BoundedMap)this.businessTransactions.get()).size() > MAX_CACHE_SIZE) {
-         name = STRINGS[5];
-         type = TransactionDefaults.getInstance().getDefaultBusinessTransactionType();
-      }
-
-      if(type == null) {
-         type = TransactionDefaults.getInstance().getDefaultBusinessTransactionType();
-      }
-
-      // The key is the name followed by the type's string form. If the default type is also null,
-      // the key is just the name. For example, a name with a null default type has the same key as
-      // that name alone.
-      String key = name + (type != null ? type.toString() : "");
-      BusinessTransactionStats stats = (BusinessTransactionStats)((BoundedMap)this.businessTransactions.get()).get(key);
+      // once the cache is full, business transactions without an entry of their own share one
+      // overflow entry
+      Slot<TransactionKey, BusinessTransactionStats> slot = this.transactionTable.slotFor(new TransactionKey(name, type));
+      // The key that was really counted: the caller's own, or the overflow key with the default
+      // type. The registry calls below use its type, so they agree with the entry.
+      TransactionKey counted = slot.id;
+      BusinessTransactionStats stats = slot.entry;
       // A new entry starts with the count unchanged unless the agent is enabled. An existing entry
       // is always incremented.
-      if(stats == null) {
-         stats = new BusinessTransactionStats(name, type);
-         ((BoundedMap)this.businessTransactions.get()).put(key, stats);
-         if(stateEnabled) {
-            stats.increment();
-         }
-      } else {
+      if(!slot.added || stateEnabled) {
          stats.increment();
       }
 
       if(log.isDebugEnabled()) {
-         log.debug(STRINGS[7] + key + STRINGS[4] + stats.getCount() + "");
+         log.debug(STRINGS[7] + counted.mapKey + STRINGS[4] + stats.getCount() + "");
       }
 
       TransactionRegistry registry = TransactionMonitorService4.getTransactionMonitor().getTransactionRegistry();
@@ -205,13 +194,13 @@
             // even if it is null. With the agent enabled, the scoped result is overwritten by
             // createTransactionWithMetrics.
             if(createIfMissing) {
-               transaction = registry.createScopedTransaction(STRINGS[6], null, entryPointType, type, this, TransactionMonitorService4.getComponentId());
+               transaction = registry.createScopedTransaction(STRINGS[6], null, entryPointType, counted.type, this, TransactionMonitorService4.getComponentId());
                if(!stateEnabled) {
                   return transaction;
                }
             }
 
-            transaction = registry.createTransactionWithMetrics(STRINGS[6], null, entryPointType, type, this, TransactionMonitorService4.getComponentId());
+            transaction = registry.createTransactionWithMetrics(STRINGS[6], null, entryPointType, counted.type, this, TransactionMonitorService4.getComponentId());
          }
       }
 
@@ -226,7 +215,8 @@
 
    /**
     * The static accessors below take the cache as an argument and read or write its private state
-    * directly, without synchronization.
+    * directly, without synchronization. In particular, they do not take the lock that EntryTable
+    * holds while it adds an entry to a map.
     */
    static ValueHolder getBusinessTransactions(TransactionMetricsCache cache) {
       return cache.businessTransactions;
@@ -254,6 +244,152 @@
 
    static ValueHolder getExitCalls(TransactionMetricsCache cache) {
       return cache.exitCalls;
+   }
+
+   /**
+    * Chooses the entry of one bounded map that a call is counted under. A key that already has an
+    * entry gets that entry back, however full the map is. A key without one gets a new entry while
+    * there is room, and the shared overflow entry once there is none.
+    */
+   private abstract static class EntryTable<K, V> {
+      private final ValueHolder<BoundedMap<String, V>> holder;
+
+      EntryTable(ValueHolder<BoundedMap<String, V>> holder) {
+         this.holder = holder;
+      }
+
+      abstract String toMapKey(K id);
+
+      abstract K overflowFor(K id);
+
+      abstract V createEntry(K id);
+
+      boolean hasRoom() {
+         return this.hasRoom(this.currentMap());
+      }
+
+      Slot<K, V> slotFor(K id) {
+         // Most calls find their entry here and never reach the lock in addSlot.
+         Slot<K, V> slot = this.findSlot(this.currentMap(), id);
+         return slot != null ? slot : this.addSlot(id);
+      }
+
+      /**
+       * Returns null only if an entry has to be added, either for id itself or for the overflow.
+       */
+      private Slot<K, V> findSlot(BoundedMap<String, V> entries, K id) {
+         V entry = entries.get(this.toMapKey(id));
+         if(entry == null && !this.hasRoom(entries)) {
+            id = this.overflowFor(id);
+            entry = entries.get(this.toMapKey(id));
+         }
+
+         return entry != null ? new Slot<K, V>(id, entry, false) : null;
+      }
+
+      /**
+       * Checks the limit and adds the entry under one lock, so concurrent first calls for a key
+       * share one entry and concurrent new keys cannot pass the limit together.
+       */
+      private synchronized Slot<K, V> addSlot(K id) {
+         BoundedMap<String, V> entries = this.currentMap();
+         // Another thread may have added the entry since the lookup in slotFor.
+         Slot<K, V> slot = this.findSlot(entries, id);
+         if(slot == null) {
+            K admitted = this.hasRoom(entries) ? id : this.overflowFor(id);
+            V entry = this.createEntry(admitted);
+            entries.put(this.toMapKey(admitted), entry);
+            slot = new Slot<K, V>(admitted, entry, true);
+         }
+
+         return slot;
+      }
+
+      private boolean hasRoom(BoundedMap<String, V> entries) {
+         return entries.size() <= MAX_CACHE_SIZE;
+      }
+
+      private BoundedMap<String, V> currentMap() {
+         return (BoundedMap<String, V>)this.holder.get();
+      }
+   }
+
+   /**
+    * The outcome of a lookup: the identity that was counted, its entry, and whether this lookup
+    * added the entry.
+    */
+   private static final class Slot<K, V> {
+      private final K id;
+      private final V entry;
+      private final boolean added;
+
+      Slot(K id, V entry, boolean added) {
+         this.id = id;
+         this.entry = entry;
+         this.added = added;
+      }
+   }
+
+   private static final class TransactionKey {
+      private final String name;
+      private final BusinessTransactionType type;
+      private final String mapKey;
+
+      TransactionKey(String name, BusinessTransactionType type) {
+         this.name = name;
+         this.type = type != null ? type : TransactionDefaults.getInstance().getDefaultBusinessTransactionType();
+         // The map key is the name followed by the type's string form. If the default type is also
+         // null, it is just the name.
+         this.mapKey = name + (this.type != null ? this.type.toString() : "");
+      }
+   }
+
+   private static final class TransactionTable extends EntryTable<TransactionKey, BusinessTransactionStats> {
+      TransactionTable(ValueHolder<BoundedMap<String, BusinessTransactionStats>> holder) {
+         super(holder);
+      }
+
+      String toMapKey(TransactionKey id) {
+         return id.mapKey;
+      }
+
+      TransactionKey overflowFor(TransactionKey id) {
+         // The null type stands for the default type.
+         return new TransactionKey(STRINGS[5], null);
+      }
+
+      BusinessTransactionStats createEntry(TransactionKey id) {
+         return new BusinessTransactionStats(id.name, id.type);
+      }
+   }
+
+   private static final class ExitCallKey {
+      private final String name;
+      private final ExitCallInfo info;
+
+      ExitCallKey(String name, ExitCallInfo info) {
+         this.name = name;
+         this.info = info;
+      }
+   }
+
+   private final class ExitCallTable extends EntryTable<ExitCallKey, ExitCallDescriptor> {
+      ExitCallTable(ValueHolder<BoundedMap<String, ExitCallDescriptor>> holder) {
+         super(holder);
+      }
+
+      String toMapKey(ExitCallKey id) {
+         return id.name;
+      }
+
+      ExitCallKey overflowFor(ExitCallKey id) {
+         // The overflow descriptor is built with the info of the first call that overflows.
+         return new ExitCallKey(STRINGS[0], id.info);
+      }
+
+      ExitCallDescriptor createEntry(ExitCallKey id) {
+         return new ExitCallDescriptor(TransactionMetricsCache.this, id.name, id.info);
+      }
    }
 
    private static char[] toChars(String s) {
